Mission type and instance lists offer every subdirectory that isn't named in the ignore lists. Hidden directories, such as dot-directories left by version control or editors on Unix, or folders with the hidden attribute on Windows, show up as if they were missions. Users should be able to switch on skipping of hidden directories. The default must stay as it is so existing setups see the same lists.

Both enumeration methods hand `WITSPreferences.childFileNames` an anonymous `FileFilter`. In `getAvailableMissionTypes` the filter accepts a file when `file.isDirectory()` is true and its name is not in `MISSION_TYPE_IGNORE`. `getAvailableMissionInstances` does the same against `MISSION_INSTANCE_IGNORE`. Nothing else decides what counts as a candidate. Any hidden subdirectory whose name is not in those fixed lists therefore passes. Take a data tree that holds a `.svn` or `.git` folder, or a directory marked hidden on Windows. That entry comes back as a mission type or instance, and the user gets offered a bogus choice.

Adding more names to the ignore lists only covers names someone thought of in advance, and it cannot express the Windows hidden attribute at all. `File.isHidden()` already captures the platform's own notion: a leading dot on Unix, the attribute on Windows. So the filter should consult it. I don't want to change what existing callers get, though. Someone may have deliberately kept a dot-prefixed mission directory. So hidden-skipping becomes an instance option, `skipHiddenDirectories`, that is off by default, with a setter and getter. Both anonymous filters call a small protected helper, `isSkippedAsHidden(File)`. Because they are inner classes of a non-static method, they reach the enclosing instance's field directly. Keeping the test in one protected method also lets the mission-specific subclass that overrides both enumeration methods adopt the same rule later, without copying the condition. As it stands that subclass is unaffected, and whether it should honour the option still has to be checked separately.

I place the helper and the option at the end of the class. That keeps the instance-filter change and the new members in one region, and the type filter gets the matching extra clause. The comments inside both methods describe exactly what is kept. They now have to mention that hidden directories are dropped only when the option is on, otherwise they become false.

Edge cases: `isHidden()` can be true for plain files too, but those are already rejected by `isDirectory()`, so only directories are affected. The helper short-circuits on the flag, so with the default of false `isHidden()` is never even called. That means no extra filesystem work and no behaviour change. The ignore-list checks keep running in the same way either way. `dbRoot` remains unread by the base class.

Suppose a type directory holds subdirectories `mer` and `.svn`, and neither is in `MISSION_TYPE_IGNORE`. Today `getAvailableMissionTypes` returns both names, in whatever order `childFileNames` produces. With the new code and the default setting it still returns both. After `setSkipHiddenDirectories(true)` on a Unix filesystem it returns only `mer`. A test should pin both states: default output identical to today, and with the option on a dot-prefixed directory omitted from both type and instance listings. It should also confirm that a visible directory named in an ignore list is still dropped when the option is on.

@@ -28,14 +28,16 @@
      */
     public String[] getAvailableMissionTypes(File pathToEnumerate) {
         // Only subdirectories are kept, and names in MISSION_TYPE_IGNORE are dropped. Plain files
-        // never appear. The result holds bare names, not paths.
+        // never appear. Hidden directories are dropped too when skipHiddenDirectories is set.
+        // The result holds bare names, not paths.
         return (WITSPreferences.childFileNames(
                     pathToEnumerate,
                     new FileFilter() {
                         public boolean accept(File file) {
                             return file.isDirectory() &&
                                 !WITSPreferences.MISSION_TYPE_IGNORE.
-                                    contains(file.getName());
+                                    contains(file.getName()) &&
+                                !isSkippedAsHidden(file);
                         }
                     }));
     }
@@ -55,15 +57,41 @@
                                                  File pathToEnumerate) {
         // dbRoot is not read here. Only the immediate children of pathToEnumerate are listed, and
         // they are checked against the instance ignore list, not the type ignore list.
+        // Hidden directories are dropped when skipHiddenDirectories is set.
         return (WITSPreferences.childFileNames(
                     pathToEnumerate,
                     new FileFilter() {
                         public boolean accept(File file) {
                             return file.isDirectory() &&
                                 !WITSPreferences.MISSION_INSTANCE_IGNORE.
-                                    contains(file.getName());
+                                    contains(file.getName()) &&
+                                !isSkippedAsHidden(file);
                         }
                     }));
     }
 
+
+    /**
+     * Whether directories the platform reports as hidden are left out of
+     * the enumerated mission types and instances.  Off by default.
+     */
+    private boolean skipHiddenDirectories = false;
+
+    public void setSkipHiddenDirectories(boolean skip) {
+        skipHiddenDirectories = skip;
+    }
+
+    public boolean getSkipHiddenDirectories() {
+        return skipHiddenDirectories;
+    }
+
+    /**
+     * @param file candidate directory.
+     * @return <code>true</code> if hidden directories are being skipped and
+     * the given file is hidden.
+     */
+    protected boolean isSkippedAsHidden(File file) {
+        return skipHiddenDirectories && file.isHidden();
+    }
+
 }
